The children under each node of the mail-server backup tree appear in whatever order the backup manager's listing returns. Servers, end points, storage groups and databases can be mixed together, and names are not sorted. The order can also change from one refresh to the next, which makes it hard to find an entry or compare two views. Children should be grouped by kind, with servers first, then end points, storage groups and databases, and sorted by name within each group, ignoring case. Which entries are shown, and the rest of the tree's behaviour, must stay as it is.

Today loadChildNodes strips the root folder name from the node's path and asks owner.backupManager.list for the entries under it. It then walks the returned Collection with an iterator. addNode sits in the for loop's update clause and runs once for each fetched element, in the order the collection yields them. addNode drops null entries and unknown types, picks an icon and the two flags from the type string, and appends a child. Nothing in between reorders anything, so the tree mirrors the manager's listing order exactly.

That is the gap. The order comes from the manager's list, and nothing here promises it is sorted or stable. If the listing returns servers "beta", "Alpha" and "gamma" in that order, the node shows beta, Alpha, gamma. If one level holds a database and a storage group, they can appear in either order. loadChildren calls removeAllChildren and rebuilds the whole subtree every time, so any change in the manager's order reshuffles the view on each refresh.

The grouping I want already follows from the code. addNode tests the four type strings in a fixed order: SERVER_TYPE, END_POINT_ANNOTATION_TYPE, STORAGE_GROUP_TYPE, DATABASE_TYPE. That order runs from the top of the hierarchy to the bottom, so it is the natural rank for grouping. I will put it in a small static typeRank helper that returns 0 to 3 for the known types and -1 for anything else. A NODE_ORDER comparator compares by that rank first and then by name.

For names I compare with String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Beta" instead of after it, as a plain compareTo would do. When two names differ only in case, I fall back to compareTo, so the order is still fully decided and does not depend on the listing. A null name sorts after any real name, which keeps the comparator total. Collections.sort is a stable merge sort, so entries that compare equal, such as the same type and the same name, keep their listing order. That matters, because the result should not depend on anything beyond the two fields I compare.

In loadChildNodes the entries are first gathered into an ArrayList sized from the collection. Null entries and those whose typeRank is negative are left out at that point. The list is sorted with NODE_ORDER, and addNode is then called for each element in sorted order. I filter before sorting so the comparator never sees a null node or a type it cannot rank. These are the same entries addNode would have skipped anyway, so the set of children does not change. addNode keeps its own null check and its own else-return for unknown types. It is protected and may be called from elsewhere, so those checks must not move out of it.

I considered having addNode insert each child at its sorted position among the existing children. That would need a scan of the children Enumeration and casts for every insertion, and the ordering would be tied to the tree-node API. Sorting the plain listing once before any child exists is simpler and cheaper. The cost is O(n log n) per level with no extra tree operations. I also thought about rewriting addNode's if-chain to switch on typeRank. That would reorder the icon and flag choices without any gain, so I leave addNode unchanged and only let typeRank repeat the same four strings in the same order.

The style follows the file. It uses raw Collection, Iterator and Enumeration, so the comparator is a raw anonymous Comparator that casts to MSExchangeBackupManager$Node, the same way the file already casts. I need four new imports: ArrayList, Collections, Comparator and List. The anonymous class calls the private static helpers of the enclosing class, which is allowed. The comment above the old loop describes addNode in the update clause, and that is no longer true, so it goes away. A new comment explains why entries are collected and sorted before any child is added. The class header comment is extended to state the grouping and name order, because callers reading it should know the children are now ordered.

With the change, the listing beta (server), Alpha (server), gamma (server) gives children Alpha, beta, gamma. A mixed listing of a DATABASE_TYPE entry "Store" followed by a STORAGE_GROUP_TYPE entry "Group" now gives Group then Store, where before it gave Store then Group. A listing that holds null, an unknown type, and one server "x" gives exactly one child, "x", under both versions.

Some behaviour stays the same. A null listing still returns early and leaves no children. The child File is still built from this node's File and the entry name inside addNode. The recursion in loadChildren is untouched, so each child still rebuilds its own subtree, and that subtree is now sorted the same way because it goes through the same loadChildNodes. Icons and the b and b1 flags are still set per type exactly as before. The only thing a caller can observe is the order of the children.

One caveat holds probably rather than certainly. I assume getType and getName on a manager node are simple accessors that return the same value on every call. The comparator calls them repeatedly during the sort, and addNode calls them again afterwards. If they did any real work, I would cache the values, but nothing in the current use suggests that.

A test should feed a listing with mixed types in scrambled order and check that the children come out grouped as servers, end points, storage groups, databases. It should check case-insensitive order within a group, for example "beta", "Alpha", "Gamma" giving Alpha, beta, Gamma. It should check that two names differing only in case, "a" and "A", always come out as A then a whatever their input order. It should check that null entries and unknown types are still left out. Finally it should check that a null listing still produces no children.

@@ -1,8 +1,10 @@
 /*
  * Builds the Microsoft Exchange part of a file-style backup tree. Each node wraps a File path and
  * asks the owning ExchangeTree's backup manager for the entries under that path. It then adds one
- * child per recognized entry type, with that type's icon. loadChildren rebuilds a node's children
- * and descends into each expandable child, so loading one node loads its whole subtree.
+ * child per recognized entry type, with that type's icon. Children are grouped by type (servers,
+ * end points, storage groups, then databases) and ordered by name within a group, whatever order
+ * the manager lists them in. loadChildren rebuilds a node's children and descends into each
+ * expandable child, so loading one node loads its whole subtree.
  */
 package unnamed;
 
@@ -10,14 +12,32 @@
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 class ExchangeTreeNode extends FileNode {
 private final ExchangeTree owner;
+
+// Orders listed entries by type rank first, then by name ignoring case, with an exact name
+// comparison breaking ties so the order never depends on the listing.
+private static final Comparator NODE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+        MSExchangeBackupManager$Node n1 = (MSExchangeBackupManager$Node)o1;
+        MSExchangeBackupManager$Node n2 = (MSExchangeBackupManager$Node)o2;
+        int r = typeRank(n1.getType()) - typeRank(n2.getType());
+        if (r != 0) {
+            return r;
+        }
+        return compareNames(n1.getName(), n2.getName());
+    }
+};
 
 public ExchangeTreeNode(ExchangeTree owner, Object object, Icon icon, String string, boolean b, boolean b1, boolean b2) {
     super(owner, object, icon, string, b, b1, b2, false);
@@ -57,11 +77,20 @@
         return;
     }
 
-    MSExchangeBackupManager$Node node;
-    // addNode sits in the loop's update clause, so it runs after each element is fetched in the
-    // body, and every listed entry is offered once.
-    for (Iterator i = nodes.iterator(); i.hasNext(); addNode(node)) {
-        node = (MSExchangeBackupManager$Node)i.next();
+    // Entries are gathered and sorted before any child is added, so children come out grouped by
+    // type and ordered by name. Null entries and unrecognized types are left out here, just as
+    // addNode would skip them.
+    List sorted = new ArrayList(nodes.size());
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+        MSExchangeBackupManager$Node node = (MSExchangeBackupManager$Node)i.next();
+        if (node != null && typeRank(node.getType()) >= 0) {
+            sorted.add(node);
+        }
+    }
+    Collections.sort(sorted, NODE_ORDER);
+
+    for (Iterator i = sorted.iterator(); i.hasNext();) {
+        addNode((MSExchangeBackupManager$Node)i.next());
     }
 }
 
@@ -95,4 +124,22 @@
     // asks for the deeper path.
     add(new ExchangeTreeNode(owner, new File((File)userObject, name), icon, name, b, b1, false));
 }
+
+// Ranks the four recognized types in the same order addNode tests them; any other type is -1.
+private static int typeRank(String type) {
+    if ("SERVER_TYPE".equals(type)) return 0;
+    if ("END_POINT_ANNOTATION_TYPE".equals(type)) return 1;
+    if ("STORAGE_GROUP_TYPE".equals(type)) return 2;
+    if ("DATABASE_TYPE".equals(type)) return 3;
+    return -1;
 }
+
+// Compares names ignoring case, then exactly; a null name sorts after any real name.
+private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+    int r = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return r != 0 ? r : a.compareTo(b);
+}
+}
